Status images saved as "photo.JPG", "photo.jpeg" or ".png", and videos in ".3gp" or with an upper-case ".MP4", never appear in the recent status lists today. Because autosave only sees listed files, they are never saved either. In the saved folder, a ".3gp" or ".MP4" copy is treated as a still image rather than playable media. Recent images and videos should be recognised by the common image and video extensions in any letter case, and the saved list should mark every such video as playable. This keeps statuses from going silently missing.

Right now the recent lists are chosen by a single exact suffix. getRecentImages passes ".jpg" and getRecentVideos passes ".mp4" to getRecentStatuses. That method keeps a file only when model.getFileName().endsWith(suffix). The comment above the folder line already admits the weakness: the match is case-sensitive, so ".JPG" or ".jpeg" files are not listed as images. By the same rule, a ".png" image or a ".3gp" video falls into neither list. The user never sees such a status in the app.

The gap goes further than display, because autosave runs inside the same loop. When Prefrancemanager.getAutosave() is on, saveStatus is called only for models that passed the suffix test. A status that fails the test is never copied, so with autosave on it is lost once it expires.

The saved side has a matching flaw. listFiles builds every ImageModel with file.getName().endsWith(".mp4") as its playable flag. getSavedImages returns everything in the download folder, and its comment says isPlayableMedia is what tells images from videos. A saved "clip.MP4" or "clip.3gp" therefore gets false and is presumably shown as a picture. The Saved activity consumes that list directly, and the recent video list goes through the same listFiles. Even once recent videos accept more suffixes, their playable flag would still be wrong unless listFiles changes too.

So I want one notion of "image file" and one of "video file", each covering a few common extensions and ignoring letter case. I want both the recent filters and the playable flag to use it. I will keep two lower-case suffix lists as private constants, IMAGE_EXTENSIONS with ".jpg", ".jpeg", ".png" and ".webp", and VIDEO_EXTENSIONS with ".mp4", ".3gp" and ".mkv". A private static hasExtension lowers the file name once and checks it against a list. A thin isVideoFile wrapper gives listFiles a readable condition.

I lower the name with Locale.ROOT rather than the default locale. Under some device languages, default lowering maps letters differently. A root-locale lowering behaves the same everywhere, and the suffix lists are stored in lower case to match. The alternative of a case-insensitive regionMatches per suffix would work, but it repeats offset arithmetic for every extension. Lowering once and calling endsWith stays closest to the existing code.

getRecentStatuses will take the list of suffixes instead of a single String. Its two public callers, getRecentImages and getRecentVideos, keep their names, signatures and return types. The Status_Saver activity calls them exactly as today. The method stays private, so nothing outside depends on its parameter type. The autosave check inside the loop does not change. It just now fires for the wider set of matching files, which is the point.

I considered making the playable flag in listFiles depend on which list is being built, passing a boolean down from getRecentVideos. That would fix the recent side but not getSavedImages, which mixes both kinds in one folder and can only decide per file name. Deciding from the name inside listFiles covers both paths with one rule.

For example, take a statuses folder holding "IMG-1.JPG", "IMG-2.jpeg", "VID-3.3gp" and ".nomedia". Today getRecentImages returns nothing, because none of these ends with the exact ".jpg". getRecentVideos also returns nothing, and autosave copies nothing. With the new lines, getRecentImages returns IMG-1.JPG and IMG-2.jpeg, newest first as the sort in listFiles already orders them, and getRecentVideos returns VID-3.3gp. With autosave on, all three are copied. ".nomedia" matches neither list, so it still stays out of both.

As a second case, take a download folder holding "clip.MP4" and "pic.png". getSavedImages returns both today, with the playable flag false for both. Afterwards it still returns both in the same order, but clip.MP4 carries true and pic.png false. getSavedImages still lists every file in the folder. I am not adding a filter there, since the saved screen may rely on seeing everything. Only the flag's meaning widens, and I will update that method's comment to say so.

Edge cases: a subfolder named "old.jpg" is still dropped by the isFile check in listFiles before any suffix test matters. A name that is only ".jpg" matches, just as it does today. A file like "archive.mp4.part" matches nothing, as before. saveStatus is untouched. It still compares only by file name and keeps an existing target as a success, so a "Photo.JPG" and a "photo.jpg" remain two separate targets on a case-sensitive filesystem. The delete methods are untouched as well.

Besides the new constants and helpers, the imports gain java.util.Locale. Arrays is already imported and now also builds the two suffix lists. The comment about case-sensitive matching has to go, because it becomes false. It is replaced by a javadoc on getRecentStatuses that describes the ignore-case rule. The comment on getSavedImages changes to say that isPlayableMedia is set for any video suffix regardless of case.

A test should create a temporary folder with mixed-case image and video names plus a non-media file. It should assert which names reach each recent list and that the order is newest first. For the saved listing, it should assert the playable flag for "x.MP4", "x.3gp" and "x.JPG". It should also check that with autosave on, a ".jpeg" status now produces a copy in the download folder.

@@ -19,34 +19,52 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists, saves and deletes the messaging app's statuses and the saved copies.
  */
 public class FileHelper {
+    /**
+     * Suffixes, in lower case, that mark a file as an image status. The match ignores case, so
+     * "photo.JPG" counts as an image too.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".jpg", ".jpeg", ".png", ".webp");
+
+    /**
+     * Suffixes, in lower case, that mark a file as a video status and so as playable media.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(".mp4", ".3gp", ".mkv");
+
     public FileHelper(Context context) {
         // Binding here lets the static Prefrancemanager calls below work even if no BaseActivity
         // has run yet.
         Prefrancemanager.init(context);
     }
 
+    /**
+     * Image statuses, matched by any image suffix in any letter case.
+     */
     public List<ImageModel> getRecentImages() {
-        return getRecentStatuses(".jpg");
-    }
-
-    public List<ImageModel> getRecentVideos() {
-        return getRecentStatuses(".mp4");
+        return getRecentStatuses(IMAGE_EXTENSIONS);
     }
 
     /**
-     * Statuses with the given suffix, newest first. With autosave on, each one is also saved.
+     * Video statuses, matched by any video suffix in any letter case.
      */
-    private List<ImageModel> getRecentStatuses(String suffix) {
-        // The suffix match is case-sensitive, so ".JPG" or ".jpeg" files are not listed as images.
+    public List<ImageModel> getRecentVideos() {
+        return getRecentStatuses(VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Statuses ending with one of the given suffixes, newest first. The match ignores case, so
+     * ".JPG" and ".jpeg" files are listed as images. With autosave on, each one is also saved.
+     */
+    private List<ImageModel> getRecentStatuses(List<String> extensions) {
         File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         List<ImageModel> statuses = new ArrayList<>();
         for (ImageModel model : listFiles(folder)) {
-            if (model.getFileName().endsWith(suffix)) {
+            if (hasExtension(model.getFileName(), extensions)) {
                 statuses.add(model);
                 // The flag is read once per matching file. With autosave on, listing the statuses
                 // also copies each one not yet saved.
@@ -59,8 +77,8 @@
     }
 
     /**
-     * Lists every file in the download folder, images and videos together; isPlayableMedia tells
-     * them apart.
+     * Lists every file in the download folder, images and videos together; isPlayableMedia, set
+     * for any video suffix regardless of case, tells them apart.
      */
     public List<ImageModel> getSavedImages() {
         return listFiles(new File(Prefrancemanager.getDownLocation()));
@@ -79,10 +97,31 @@
         Arrays.sort(files, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
         for (File file : files) {
             if (file.isFile()) {
-                models.add(new ImageModel(file.getName(), file.getAbsolutePath(), file.getName().endsWith(".mp4")));
+                models.add(new ImageModel(file.getName(), file.getAbsolutePath(), isVideoFile(file.getName())));
             }
         }
         return models;
+    }
+
+    /**
+     * True when the name ends with one of the given lower-case suffixes, ignoring case. The root
+     * locale keeps the lowering the same whatever the device language is.
+     */
+    private static boolean hasExtension(String fileName, List<String> extensions) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for names with a video suffix in any letter case; such files are playable media.
+     */
+    private static boolean isVideoFile(String fileName) {
+        return hasExtension(fileName, VIDEO_EXTENSIONS);
     }
 
     /**
